The carousel row in the experience detail list can show stale state when its holder is recycled or rebound. An empty list leaves the previous dots and title on screen. A non-empty list can leave the pager on an old page while dot 0 and the first title are marked. A page with no matching dot crashes the page listener. Every binding should start cleanly on page 0.

Today `bindViewPagerData` calls `adapter.replaceAll(list)` and then touches the dots only inside `if (list != null && list.size() > 0)`. An empty banner list refreshes the pager but keeps the old dots from the previous binding. It also keeps `currentDot` pointing at one of them and leaves the old text in `tvTitle`. RecyclerView reuses holders, so these leftovers belong to a different experience row.

A non-empty list has a different problem. The dots are rebuilt, dot 0 is selected, and `tvTitle` gets `models.get(0).getTitle()`. But nothing moves the `ViewPager` back to page 0. Say the user swiped to page 2 of a three-item carousel and the holder is rebound with three new items. The pager can stay on page 2, showing the third image, while the first dot and the first title are highlighted. A later swipe corrects the dot, but only by accident. There is also a crash in `onPageSelected`. It calls `layDot.getChildAt(position).setSelected(true)` without checking the result. If the pager reports a page while the dot row is empty or shorter than the pages, `getChildAt` returns null and the row throws.

I want each binding to fully reset the carousel. Right after the pager adapter is refreshed I clear `layDot` unconditionally, set `currentDot` to null and call `viewPager.setCurrentItem(0, false)`. The dots are then rebuilt as before for a non-empty list, and an empty list also clears `tvTitle`. I considered resetting only inside the non-empty branch, because that is where the rebuild already happens. That would leave the empty case as stale as it is now. The reset belongs before the branch.

Ordering matters. `setCurrentItem(0, false)` may dispatch `onPageSelected(0)` at a moment when the dots have just been removed. So `onPageSelected` has to tolerate a missing child, and I guard the `setSelected(true)` call with a null check. This guard also covers any case where the dot count and page count differ. The title update in that listener already has its own bounds check and stays as it is. For an empty pager adapter, `setCurrentItem` has no page to select, so the reset is harmless. When the pager is already on page 0, nothing is dispatched and the rebuilt dot 0 is the one selected. The outer adapter, its callers and the position split between content rows and comments do not change.

Examples. First, rebinding a holder that showed three dots with an empty list. Today it keeps three dots and the old title. After the fix, `layDot` has no children, `currentDot` is null and the title is empty. Second, rebinding from page 2 with two new models. Today the pager can stay out of range or on a stale page while dot 0 is lit. After the fix, the pager is on page 0, dot 0 is selected and the title is the first model's title. A test should rebind one holder with a longer list, then a shorter one, then an empty one. It should check the dot count, the selected dot, the current item and the title each time, and confirm that selecting a page with no dots does not throw.

@@ -227,8 +227,12 @@
                     if (currentDot != null) {
                         currentDot.setSelected(false);
                     }
+                    // There may be no dot at this index, for example while the dots are being
+                    // rebuilt or when the dots row is shorter than the pages.
                     currentDot = layDot.getChildAt(position);
-                    currentDot.setSelected(true);
+                    if (currentDot != null) {
+                        currentDot.setSelected(true);
+                    }
 
                     // The bounds check keeps the title from reading past the models list if the
                     // pages and models lengths differ.
@@ -271,11 +275,14 @@
 
         //设置banner数据
         void bindViewPagerData(ArrayList<String> list) {
-            // The pager adapter is refreshed even for an empty list. The dots and title are
-            // rebuilt only when there is at least one URL.
+            // The pager adapter is refreshed even for an empty list. The old dots are always
+            // removed and the pager goes back to page 0, so a recycled row never keeps the dots,
+            // selection or page of the data it showed before.
             adapter.replaceAll(list);
+            layDot.removeAllViews();
+            currentDot = null;
+            viewPager.setCurrentItem(0, false);
             if (list != null && list.size() > 0) {
-                layDot.removeAllViews();
                 int size = list.size();
                 // The space_2 dimension, used as the margin on all four sides of each dot.
                 int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.space_2);
@@ -297,6 +304,9 @@
                 if (models != null && models.size() > 0) {
                     tvTitle.setText(models.get(0).getTitle());
                 }
+            } else {
+                // Nothing to show, so the title from a previous binding is cleared too.
+                tvTitle.setText(null);
             }
         }
     }
